The Koto detection screen's view binding does nothing when it is unbound. After unbinding, the activity still holds every bound view, and the back, tones, tuning-up and how-to views keep click listeners that call back into the activity. A late click can therefore reach a screen that is being torn down, and the view tree stays reachable through the activity. Unbinding should release all bound views, detach those four click handlers and refuse a second unbind with an error. That is the contract the binding's interface promises and what the rest of the app expects.

The constructor looks up fourteen views and writes each one straight into a field of the target activity: recyclerAnchor, rootView, keySignaturesRv, tuningSectorView, the chord text and image views, ivBack, keySignaturesGroup, tonesTv, tonesCl, tuningUpIv and howToTv. Four of these, iv_back, cl_tones, iv_tuning_up and tv_how_to, also get an anonymous DebouncingOnClickListener. Each listener captures the final `target` parameter and forwards to `target.onViewClicked(p0)`. After that the binding keeps no state at all, and `unbind()` has an empty body.

That empty body is the bug. The activity probably keeps the Unbinder returned at bind time and calls `unbind()` when it is destroyed, expecting the usual contract. Under that contract the bound fields are cleared, the click listeners are removed, and a second call fails loudly. Today none of that happens. The activity keeps strong references to its whole view hierarchy. Each of the four clickable views keeps a listener that strongly references the activity. A click that arrives between teardown and the view being discarded would still run `onViewClicked` on a destroyed screen. A double unbind, which usually points to a lifecycle mistake, also passes silently.

To undo anything, the binding has to remember what it bound. I will add a private `target` field, set in the constructor with `this.target = target`. I will also add one private View field for each of the four clickable views, assigned right after the matching `Utils.findRequiredView` call, so the local `view` variable is captured before it is reused for the next lookup. `unbind()` can then read `this.target` into a local, throw `IllegalStateException("Bindings already cleared.")` if it is null, and set the field to null. After that it nulls all fourteen activity fields, calls `setOnClickListener(null)` on each stored clickable view and nulls those stored references too.

The code also suggests a shortcut: skip the four extra fields and clear the listeners through `target.ivBack`, `target.tonesCl` and the others inside `unbind()`. I prefer to keep my own references. The activity's fields are public to the binding and could be reassigned or cleared by the activity before unbind runs. In that case the listener would stay attached to the real view while unbind touches a different object or throws a NullPointerException. The views found at bind time are the ones that actually carry the listeners, so those are the ones to detach. It keeps the cleanup independent of what the activity does with its fields.

Order inside `unbind()` matters in one small way. The guard and the nulling of `this.target` come first, so a failure further down cannot leave the binding looking still bound and let a retry run half the cleanup again. The listener removal uses the binding's own view fields, so it does not depend on the activity fields that are nulled just before it.

The constructor keeps its lookup order, its error strings and its casts. Required-view failures are reported exactly as before, and the fields the activity reads after binding get the same views. The only behaviour a caller notices is in `unbind()`. Take a bound activity and call `unbind()` once. Today `target.ivBack` still refers to the ImageView and a click on it still invokes `onViewClicked`. With the fix, `target.ivBack` is null and the view has no click listener. Calling `unbind()` a second time does nothing today. With the fix it throws IllegalStateException. Any code that already unbinds twice would now fail, but that would be a genuine lifecycle error, not a supported use.

One edge case is an activity that reads its view fields after calling unbind, for example in code that runs later in onDestroy. It would now see nulls. That code probably has to be checked, but touching views after unbinding is exactly what the contract rules out.

A test should bind against a small inflated layout and call `unbind()`. It should then assert that all fourteen fields on the activity are null and that the four clickable views report no click listener, which `hasOnClickListeners()` can check. It should also assert that a second `unbind()` throws IllegalStateException. A further case can confirm that clicking a view before unbind still reaches `onViewClicked` with that view, so the binding path is unaffected.

@@ -17,9 +17,16 @@
 import com.almeza.piano.widget.TuningSectorView;
 
 public class KotoDetectionActivity_ViewBinding implements Unbinder {
+    private KotoDetectionActivity target;
+
+    private View ivBackView;
+    private View tonesClView;
+    private View tuningUpIvView;
+    private View howToTvView;
 
     @UiThread
     public KotoDetectionActivity_ViewBinding(final KotoDetectionActivity target, View source) {
+        this.target = target;
         target.recyclerAnchor = Utils.findRequiredViewAsType(source, R.id.recyclerAnchor, "field 'recyclerAnchor'", RecyclerView.class);
         target.rootView = Utils.findRequiredViewAsType(source, R.id.rootView, "field 'rootView'", ConstraintLayout.class);
         target.keySignaturesRv = Utils.findRequiredViewAsType(source, R.id.rv_key_signatures, "field 'keySignaturesRv'", RecyclerView.class);
@@ -30,6 +37,7 @@
         target.chordContentTv = Utils.findRequiredViewAsType(source, R.id.tv_chord_content, "field 'chordContentTv'", TextView.class);
         View view;
         view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+        ivBackView = view;
         target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -40,6 +48,7 @@
         target.keySignaturesGroup = Utils.findRequiredViewAsType(source, R.id.keySignaturesGroup, "field 'keySignaturesGroup'", Group.class);
         target.tonesTv = Utils.findRequiredViewAsType(source, R.id.tv_tones, "field 'tonesTv'", TextView.class);
         view = Utils.findRequiredView(source, R.id.cl_tones, "field 'tonesCl' and method 'onViewClicked'");
+        tonesClView = view;
         target.tonesCl = Utils.castView(view, R.id.cl_tones, "field 'tonesCl'", ConstraintLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -48,6 +57,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.iv_tuning_up, "field 'tuningUpIv' and method 'onViewClicked'");
+        tuningUpIvView = view;
         target.tuningUpIv = Utils.castView(view, R.id.iv_tuning_up, "field 'tuningUpIv'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -56,6 +66,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.tv_how_to, "field 'howToTv' and method 'onViewClicked'");
+        howToTvView = view;
         target.howToTv = Utils.castView(view, R.id.tv_how_to, "field 'howToTv'", TextView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -67,6 +78,32 @@
 
     @Override
     public void unbind() {
+        KotoDetectionActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.recyclerAnchor = null;
+        target.rootView = null;
+        target.keySignaturesRv = null;
+        target.tuningSectorView = null;
+        target.chordNumTv = null;
+        target.chordStateTv = null;
+        target.chordStateIv = null;
+        target.chordContentTv = null;
+        target.ivBack = null;
+        target.keySignaturesGroup = null;
+        target.tonesTv = null;
+        target.tonesCl = null;
+        target.tuningUpIv = null;
+        target.howToTv = null;
+
+        ivBackView.setOnClickListener(null);
+        ivBackView = null;
+        tonesClView.setOnClickListener(null);
+        tonesClView = null;
+        tuningUpIvView.setOnClickListener(null);
+        tuningUpIvView = null;
+        howToTvView.setOnClickListener(null);
+        howToTvView = null;
     }
 }
